The Wi-Fi statistics controller writes out the same advice-wrapping code twice. Both the Wi-Fi service lookup and the current-network BSSID lookup build a runtime join point inline, fetch the aspect, pack a closure state array and link the closure with a bare 4112. This sits in the middle of the scanning and model-building logic and buries it.

The scan method also relies on a caught NullPointerException to handle a null second read. The model builder nests its SSID de-duplication and current-network check several levels deep.

I'd like the wrapped calls expressed once each and the scan and model logic to read plainly. What the methods return and which advice they reach must stay exactly as today. The one intended difference is that an empty second scan read no longer prints a stack trace.

Today two synchronized methods, scanWifiResults and buildStatModels, each do the same ritual inline before they reach a system call. They call Factory.makeJP with one of the static parts. They fetch AspectjUtil.aspectOf(). They build an Object[] closure state that starts with this, then the call's arguments, then the join point. Finally they pass new SomeClosure(state).linkClosureAndJoinPoint(4112) to an advice method. The only real differences between the two are the static part, the closure class, the advice method (location versus handleGlobalGetDeviceInfo) and the cast on the result. The literal 4112 appears twice with no name.

Because the ritual is written inline, the methods' own jobs are hard to see. In scanWifiResults, four lines and a comment of plumbing come before the actual scan. In buildStatModels, the plumbing sits three levels deep inside a for loop, under an if on currentWifiInfo, and is spread across a multi-line equals call.

I want each wrapped call in its own small private method. One returns the WifiManager through the location advice. The other returns the current BSSID through handleGlobalGetDeviceInfo. The 4112 becomes a named constant shared by both. The closure classes still receive the same array shape, {this, appContext, Context.WIFI_SERVICE, point} and {this, currentWifiInfo, point}. The static targets getWifiService and getCurrentBssid stay untouched. The closures cast closureState[0] to WifiStatController and closureState[1] to Context or WifiInfo, so keeping the element order is what keeps them working.

One alternative the code suggests is a single generic helper that takes the static part, a closure factory and the advice method. Here that is more machinery than duplication. The two advice methods differ, and one of them is declared to throw Throwable while the other evidently is not, since buildStatModels has no throws clause. A generic wrapper would either force Throwable onto buildStatModels or need an extra functional interface. Two short, named helpers are clearer. The wifi one keeps throws Throwable, and the BSSID one keeps no throws clause.

There is a small reordering inside the helpers: I build the closure state array before calling aspectOf rather than after. Array construction has no side effects, so the observable order of makeJP, aspectOf and the advice call is unchanged. The cast to WifiManager stays at the same point, so an advice that returns something else still fails with a ClassCastException. That exception propagates out of scanWifiResults just as before, since the cast happens before the try.

The second awkwardness in scanWifiResults is how it handles an empty result. It reads getScanResults. If that is null or empty it calls startScan and reads again. Then it calls scanResults.size() unguarded. If the second read is null, that throws a NullPointerException, which the catch (Exception ex) swallows with printStackTrace, and the pre-made empty list is returned. The existing comment even documents this as intentional. Using an exception for an ordinary "no data" outcome is exactly the kind of logic I want to simplify. A small isEmpty(List<?>) helper, true for null or empty, serves both the first check and the final one. The method can then return scanResults directly when it is non-empty and a new ArrayList otherwise.

Take a device whose cache is empty and whose second read returns null. Under the present lines, size() throws, a stack trace is printed and an empty ArrayList comes back. Under the new lines, isEmpty(null) is true, nothing is thrown or printed, and an empty ArrayList comes back. The caller gets the same value. Only the stray stack trace disappears, which the task names as the intended difference.

If the second read returns an empty list, both versions return a fresh empty list without any exception. If the first read returns a non-empty list, both return that same list instance without calling startScan.

The try/catch still matters and stays. The advice could hand back null, in which case wifiManager.getScanResults() throws. getScanResults or startScan can also raise platform exceptions such as a SecurityException. In those cases the stack trace is still printed and an empty list is returned, as today. context.getApplicationContext() is still called outside the try, before the advice, so a failure there still escapes the method as before.

In buildStatModels, the SSIDs seen so far are kept in an ArrayList and checked with contains before add. That is two steps for what a Set does in one: Set.add returns false when the element is already present. I can fold the empty-BSSID, empty-SSID and already-seen checks into one condition, using short-circuit || so that add only runs after both strings are known to be non-empty. That matches the present order, where an entry with an empty BSSID never reaches ssidList. String equality under HashSet is the same as under List.contains, so de-duplication is unchanged. The output order still follows the scan order because models still go into an ArrayList.

The null-versus-empty contract also stays. When results is null or empty, the method currently leaves list as null and returns it. I make that an explicit early return of null via the same isEmpty helper, and the header comment keeps saying so.

The current-network check becomes null != currentWifiInfo && scanResult.BSSID.equals(obtainCurrentBssid(currentWifiInfo)). The advice is still consulted once per kept scan result when currentWifiInfo is non-null, and never when it is null. It is tempting to fetch the BSSID once before the loop. But that would change how often the advice runs, and the existing comment explicitly records the per-model fetch, so I leave that behaviour as it is and keep the comment saying so.

Consider results of ("home", "aa"), ("home", "bb") and ("", "cc"), written as SSID then BSSID, with an advice that returns "bb". Both versions produce one model, for "aa", with IS_CURRENT left unset because "aa" does not equal "bb". The second "home" is skipped as a duplicate and the third entry for its empty SSID. The advice is called exactly once in each version, for the first entry.

Beyond the method bodies, a few other things need attention. java.util.HashSet and java.util.Set need imports. The file header says scanWifiResults and buildStatModels themselves make the runtime join points, which will no longer be literally true, so it needs to name the helpers instead. The inline comments I move must still describe the behaviour accurately: the cast requirement goes with the wifi helper and the per-model fetch stays at the call site. The closure classes, getInstance, collectWifiStats and the static part initialisation need no change.

A test should pin the unchanged behaviour. With a stubbed advice, a null-then-null scan and an empty-then-empty scan should both yield an empty, non-null list. A non-empty first read should be returned as the same instance, with no startScan call. For buildStatModels, null and empty inputs should give null. Duplicate SSIDs should keep the first entry. Entries with an empty BSSID or SSID should be dropped. The advice's BSSID should mark exactly the matching model, and the advice should be called once per kept model.

@@ -1,9 +1,10 @@
 /*
  * Gathers Wi-Fi scan data for statistics, with its system calls wrapped so that AspectjUtil advice
  * receives them instead of the calls being made directly. Static join-point parts are built once
- * when the class loads. scanWifiResults and buildStatModels each make a runtime join point from
- * them, pack this, the call's arguments and that join point into a closure, and pass the linked
- * closure to the advice. The closures' run methods end in getWifiService and getCurrentBssid,
+ * when the class loads. scanWifiResults and buildStatModels reach the advice through
+ * obtainWifiManager and obtainCurrentBssid, which make a runtime join point from them, pack this,
+ * the call's arguments and that join point into a closure, and pass the linked closure to the
+ * advice. The closures' run methods end in getWifiService and getCurrentBssid,
  * which make the real calls. collectWifiStats stops early when GaController's config reports
  * doorClosed.
  */
@@ -21,7 +22,9 @@
 import com.oblatia.sdk.core.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -39,6 +42,10 @@
      */
     private static JoinPoint.StaticPart getSystemServicePart = null;
     private static JoinPoint.StaticPart getBssidPart = null;
+    /**
+     * Flags passed when a closure is linked to its join point; both wrapped calls use the same value.
+     */
+    private static final int CLOSURE_FLAGS = 4112;
 
     static {
         initStaticParts();
@@ -86,67 +93,73 @@
      * 扫描wifi信号列表
      */
     private synchronized List<ScanResult> scanWifiResults(Context context) throws Throwable {
-        Context appContext = context.getApplicationContext();
-        // The advice receives the wrapped call in place of a direct Context.getSystemService call.
-        // Its return value is cast to WifiManager, so the advice must return one.
-        JoinPoint point = Factory.makeJP(getSystemServicePart, this, appContext, Context.WIFI_SERVICE);
-        AspectjUtil aspect = AspectjUtil.aspectOf();
-        Object[] closureState = {this, appContext, Context.WIFI_SERVICE, point};
-        WifiManager wifiManager = (WifiManager) aspect
-                .location(new WifiServiceClosure(closureState).linkClosureAndJoinPoint(4112));
-        List<ScanResult> results = new ArrayList<>();
+        WifiManager wifiManager = obtainWifiManager(context.getApplicationContext());
         try {
             List<ScanResult> scanResults = wifiManager.getScanResults();
             // When no results are cached, a scan is started and the results are read once more. If
-            // that read is still null or empty, the returned list stays the new empty list,
-            // because a null reaching size() inside the try is caught.
-            if (null == scanResults || scanResults.isEmpty()) {
+            // that read is still null or empty, a new empty list is returned.
+            if (isEmpty(scanResults)) {
                 wifiManager.startScan();
                 scanResults = wifiManager.getScanResults();
             }
-            if (scanResults.size() > 0) {
-                results = scanResults;
+            if (!isEmpty(scanResults)) {
+                return scanResults;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return results;
+        return new ArrayList<>();
     }
 
     private synchronized List<WifiStatModel> buildStatModels(WifiInfo currentWifiInfo, List<ScanResult> results) {
-        List<WifiStatModel> list = null;
-        // Holds the SSIDs seen so far, so only the first scan result for each SSID becomes a
-        // model. Results with an empty BSSID or SSID are dropped, and the method returns null
-        // rather than an empty list when results is null or empty.
-        List<String> ssidList = new ArrayList<>();
-        if (null != results && !results.isEmpty()) {
-            list = new ArrayList<>();
-            for (ScanResult scanResult : results) {
-                String wifiName = scanResult.SSID;
-                if (TextUtils.isEmpty(scanResult.BSSID) || TextUtils.isEmpty(wifiName)) {
-                    continue;
-                }
-                if (ssidList.contains(wifiName)) {
-                    continue;
-                }
-                ssidList.add(wifiName);
-                WifiStatModel model = new WifiStatModel(scanResult);
-                if (null != currentWifiInfo) {
-                    // The current network's BSSID comes through the advice's
-                    // handleGlobalGetDeviceInfo instead of a direct getBSSID call, and it is
-                    // fetched again for each model. A match sets IS_CURRENT to 1.
-                    JoinPoint point = Factory.makeJP(getBssidPart, this, currentWifiInfo);
-                    AspectjUtil aspect = AspectjUtil.aspectOf();
-                    Object[] closureState = {this, currentWifiInfo, point};
-                    if (scanResult.BSSID.equals((String) aspect.handleGlobalGetDeviceInfo(
-                            new WifiBssidClosure(closureState).linkClosureAndJoinPoint(4112)))) {
-                        model.setIS_CURRENT(1);
-                    }
-                }
-                list.add(model);
+        // Only the first scan result for each SSID becomes a model. Results with an empty BSSID or
+        // SSID are dropped, and the method returns null rather than an empty list when results is
+        // null or empty.
+        if (isEmpty(results)) {
+            return null;
+        }
+        List<WifiStatModel> list = new ArrayList<>();
+        Set<String> seenSsids = new HashSet<>();
+        for (ScanResult scanResult : results) {
+            if (TextUtils.isEmpty(scanResult.BSSID) || TextUtils.isEmpty(scanResult.SSID)
+                    || !seenSsids.add(scanResult.SSID)) {
+                continue;
             }
+            WifiStatModel model = new WifiStatModel(scanResult);
+            // The current network's BSSID is fetched again for each model. A match sets IS_CURRENT to 1.
+            if (null != currentWifiInfo && scanResult.BSSID.equals(obtainCurrentBssid(currentWifiInfo))) {
+                model.setIS_CURRENT(1);
+            }
+            list.add(model);
         }
         return list;
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return null == list || list.isEmpty();
+    }
+
+    /**
+     * The advice's location receives the wrapped call in place of a direct
+     * Context.getSystemService call. Its return value is cast to WifiManager, so the advice must
+     * return one.
+     */
+    private WifiManager obtainWifiManager(Context appContext) throws Throwable {
+        JoinPoint point = Factory.makeJP(getSystemServicePart, this, appContext, Context.WIFI_SERVICE);
+        Object[] closureState = {this, appContext, Context.WIFI_SERVICE, point};
+        return (WifiManager) AspectjUtil.aspectOf()
+                .location(new WifiServiceClosure(closureState).linkClosureAndJoinPoint(CLOSURE_FLAGS));
+    }
+
+    /**
+     * The current network's BSSID comes through the advice's handleGlobalGetDeviceInfo instead of
+     * a direct getBSSID call.
+     */
+    private String obtainCurrentBssid(WifiInfo currentWifiInfo) {
+        JoinPoint point = Factory.makeJP(getBssidPart, this, currentWifiInfo);
+        Object[] closureState = {this, currentWifiInfo, point};
+        return (String) AspectjUtil.aspectOf().handleGlobalGetDeviceInfo(
+                new WifiBssidClosure(closureState).linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
 
     /**
